Accepting orders reuses one alert dialog for both outcomes. After a successful accept, the dialog keeps its "查看" button, so a later failed accept shows that button next to "确定", and tapping it sends the user to the order list even though nothing was accepted. Each result should show only its own buttons, however earlier requests turned out.

When the reply code is 0, `run()` fills `callback.fragment.messageDialog` with a title, a message and two buttons: a negative "查看" wired to `ViewOrdersListener` and a positive "继续接单" wired to `OrderDialogDismissListener`. In the other branch it sets a title, a message and only a positive "确定" button. The dialog is created only when the field is still null, so after the first reply every later reply reconfigures the same object. The error branch overwrites the positive button but never touches the negative one, so whatever a success left there stays.

Take one success followed by one failure. The first reply has code 0 and msg "ok". The dialog shows "ok,订单接收成功！" with "查看" and "继续接单", and the user taps "继续接单", which only dismisses it. The next reply has code 1 and msg "订单已被抢". Today the same dialog comes back with that message, a positive "确定", and the old "查看" button. `ViewOrdersListener` dismisses the dialog and switches the main activity's tab, so the user lands on the order list after a failure. With the change, the failure dialog is a new `AlertPanelDialog` built with the same activity and the same 0 argument, and it has only "确定".

One option is to clear the negative button in the error branch. I would have to guess how `AlertPanelDialog.setNegativeButton` handles null text or a null listener, and the fix would rely on each branch knowing every setter the other branch calls. Building a fresh dialog for every reply avoids both problems and uses only the constructor the file already calls. The three listeners all reach the dialog through `dialogOwner.callback.fragment.messageDialog` at click time, so they dismiss whichever instance is current. Before the field is replaced I dismiss any previous instance. If one is still on screen, replacing the reference would otherwise orphan it, and no button could close it. The listeners already call `dismiss()` on this object, and an Android dialog that is not showing probably ignores `dismiss()`, so that call should be harmless in the usual case where the user has already closed it.

Both branches need the same treatment, because a failure followed by a success has the mirror problem: the success path always sets both of its buttons today, but it is still handed a dialog that earlier replies have changed. The header comment says the runnable reconfigures "the fragment's shared dialog". That is no longer true, so I reword it. Titles, message texts, button labels, the "send.local" broadcast and clearing `searchButton`'s selection at the end stay as they are.

A test should run a code 0 reply and then a non-zero reply through `run()`. It should check that the second dialog has no negative button and that its positive button runs `OrderErrorDismissListener`. It should also check that replying while a dialog is still showing leaves only the newest dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful HTTP reply on the UI thread by parsing the body as an OrderListRlt and
- * reconfiguring the fragment's shared dialog. A code of 0 sends a local "send.local" broadcast and
+ * replacing the fragment's message dialog with a fresh one, so buttons set up for an earlier
+ * reply never carry over. A code of 0 sends a local "send.local" broadcast and
  * offers to view orders or keep accepting. Any other code shows the server's message with one
  * dismiss button. Either way, the search button's busy flag is cleared at the end.
  */
@@ -39,11 +40,14 @@
 			// LocalBroadcastManager delivers this intent only to receivers inside the same
 			// process.
 			LocalBroadcastManager.getInstance(callback.fragment.getActivity()).sendBroadcast(new Intent("send.local"));
-			if(callback.fragment.messageDialog == null){
-				callback.fragment.messageDialog = new AlertPanelDialog(
-						callback.fragment.getActivity(),
-						0);
+			// A reused dialog would keep buttons from an earlier reply, so always start fresh and
+			// close any previous instance so it cannot be left orphaned on screen.
+			if(callback.fragment.messageDialog != null){
+				callback.fragment.messageDialog.dismiss();
 			}
+			callback.fragment.messageDialog = new AlertPanelDialog(
+					callback.fragment.getActivity(),
+					0);
 			callback.fragment.messageDialog.setTitle("接单");
 			callback.fragment.messageDialog.setMessage(orderListRlt.msg + ",订单接收成功！");
 			callback.fragment.messageDialog.setNegativeButton("查看", new ViewOrdersListener(OrderAcceptRunnable.this));
@@ -55,11 +59,13 @@
 		} else {
 			System.out.println("get new order faild ");
 			
-			if(callback.fragment.messageDialog == null){
-				callback.fragment.messageDialog = new AlertPanelDialog(
-						callback.fragment.getActivity(),
-						0);
+			// A fresh dialog ensures the "查看" button from an earlier success is not offered here.
+			if(callback.fragment.messageDialog != null){
+				callback.fragment.messageDialog.dismiss();
 			}
+			callback.fragment.messageDialog = new AlertPanelDialog(
+					callback.fragment.getActivity(),
+					0);
 			callback.fragment.messageDialog.setTitle("接单");
 			callback.fragment.messageDialog.setMessage(orderListRlt.msg);
 			callback.fragment.messageDialog.setPositiveButton("确定", new OrderErrorDismissListener(OrderAcceptRunnable.this));
